The challenge tests only ever exercise one push, from Ann with the one-digit id 1, and each test checks only the first thing it waits for. Nothing shows that an id of several digits reaches the confirmation screen whole, or that two challenges in a row each open their own screen. Nothing checks that an answer is posted exactly once, that rejecting opens no game, or that a push which is not a challenge opens no screen. Several such pushes should also be displayed in the order they arrive. These cases should be covered so a regression in the push handling shows up.

The test class drives the challenge path end to end. The helper challengedByAnn pushes "challenge,1" and waits for a started activity. It checks that the activity is ConfirmRequest with a reciever extra of "1", builds it from that intent and waits until the name reads "Ann". The accept test and the reject test both start there. A third test registers a receiver for the display broadcast and checks that one non-challenge push comes through unchanged.

There are gaps. The only id ever pushed is "1", a single character. A service that took the character after the comma, or split on the comma and took a fixed-width field, would pass every test here. The header says the text after the challenge prefix becomes the reciever extra, so an id like "1234" has to arrive as "1234". Nothing pins that down today.

Only one challenge is ever delivered per test. If the service kept some state from the first challenge, or dropped a second push while a confirmation screen was pending, nothing would notice. I want a case that delivers two challenges, from "1" and then from "7", and sees two ConfirmRequest starts in that order with the right extras. After that no further start should be queued.

The answer checks only read element 0 of server.posts("/confirmrequest.php"). A click handler that posted twice, for example once from the click and once again from a retry, would still pass. Asserting that exactly one post exists makes the accept and reject tests stricter without loosening anything. In the reject test I also want to say that rejecting opens no game. The comment there explains that the main looper is deliberately not run again, because the answer's onPostExecute would exit the JVM. So I can only assert what the click itself does synchronously: after the post arrives, nothing has been started. That is weaker than a full check, but it still catches a click handler that starts MainActivity directly on reject. challengedByAnn has already consumed the ConfirmRequest start, so any queued start at that point would come from the click.

For the non-challenge path, the existing test proves the message is broadcast unchanged. It does not prove the message was not also treated as a challenge. A service that both broadcast and started ConfirmRequest would pass. After the broadcast arrives, peekNextStartedActivity should be null. I also want a case with several such pushes, "no challenge,1" followed by "hello". Both should arrive in order and unchanged, and no screen should open. "no challenge,1" contains the word and the comma but does not start with the prefix, so it is the near miss a contains-style check would get wrong. Take the input "no challenge,1". Under the prefix rule the header describes, the broadcast carries "no challenge,1" and nothing is started. A service that searched for "challenge," anywhere would start ConfirmRequest with some reciever extra, and the new assertNull would fail.

To avoid copying the same push-wait-check lines into each new test, I generalise the first half of challengedByAnn into a helper. It takes an id, pushes "challenge," plus that id, waits for the start and asserts the class and the reciever extra against the same id. It then returns the intent. challengedByAnn calls it with "1" and keeps building the activity and waiting for "Ann" as before, so the two Ann tests behave exactly as today. The id test then needs a single call with "1234". Under the present helper that input could not be expressed at all. With the new one, the check compares "1234" against the extra, and a truncated extra such as "1" fails.

I do the same for the display receiver. The anonymous BroadcastReceiver that collects EXTRA_MESSAGE values moves into a helper that registers it on app and returns the list. The existing test and the new ordering test both use it. The list is still an ArrayList filled from onReceive, and waitFor still polls it, so the timing behaviour of the old test does not change.

I considered adding a second named user to the challenge flow, with a full ConfirmRequest build and a name check. That depends on which users the stand-in server knows besides Ann, and I would have to guess. The new challenge tests therefore stop at the started intent. That is the part the service owns, and its contents follow directly from the pushed text. The id "7" in the two-challenges case and "1234" are never loaded into a screen, so they need no server data.

Edge cases I am leaving alone are a bare "challenge" with no comma and a capitalised prefix. What the service does there is not settled by anything in these tests. Writing assertions for them would invent behaviour rather than pin down existing behaviour.

The new assertions need assertNull, so the static import list grows by one. The header comment gets a sentence describing the broader coverage: long ids, consecutive challenges, single posts, and non-challenge pushes opening nothing. I also keep the existing comment about Ann's id. It still explains why "1" is the argument.

Nothing that other code relies on changes. This is a test class, and its outside dependencies, among them StandInTest's push, waitFor, server and app, are called exactly as before. Every existing assertion stays, and each existing test gains at least one stricter check.

@@ -3,11 +3,14 @@
  * the challenger from user.php, and the accept and reject answers are posted to
  * confirmrequest.php. Each test registers a fresh GCM id first, so the me field the app posts can
  * be compared with it. A push without the challenge prefix is checked to reach the display
- * broadcast unchanged.
+ * broadcast unchanged and to open no screen. Challenges with ids of several digits and several
+ * challenges in a row are checked to start one confirmation screen each, and every answer is
+ * checked to be posted exactly once.
  */
 package com.alrefen.tictactalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,33 @@
 		me = GCMRegistrar.getRegistrationId(app);
 	}
 
+	/** Delivers a challenge from the given id and returns the intent of the screen it starts. */
+	private Intent challengeFrom(String id) throws InterruptedException {
+		push("challenge," + id);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ConfirmRequest.class.getName(), started.getComponent().getClassName());
+		// The whole text after the challenge prefix becomes the reciever extra.
+		assertEquals(id, started.getStringExtra("reciever"));
+		return started;
+	}
+
+	/** Collects the text of every display broadcast sent from now on. */
+	private List<String> displayedMessages() {
+		List<String> received = new ArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		return received;
+	}
+
 	/** Delivers Ann's challenge and opens the screen it starts, once it shows her. */
 	private ConfirmRequest challengedByAnn() throws InterruptedException {
 		// Ann has id 1, so the text after the challenge prefix becomes the reciever extra.
-		push("challenge,1");
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ConfirmRequest.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("reciever"));
+		Intent started = challengeFrom("1");
 		// Building the activity from the started intent gives it the same extras the service set.
 		ConfirmRequest confirm = Robolectric.buildActivity(ConfirmRequest.class, started).setup().get();
 		TextView name = (TextView) confirm.findViewById(R.id.opponent_name);
@@ -62,6 +84,8 @@
 
 		confirm.findViewById(R.id.acceptButton).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// One click answers the challenge once.
+		assertEquals(1, server.posts("/confirmrequest.php").size());
 		Map<String, String> answer = server.posts("/confirmrequest.php").get(0);
 		assertEquals("1", answer.get("you"));
 		assertEquals(me, answer.get("me"));
@@ -81,25 +105,52 @@
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(1, server.posts("/confirmrequest.php").size());
 		Map<String, String> answer = server.posts("/confirmrequest.php").get(0);
 		assertEquals("1", answer.get("you"));
 		assertEquals(me, answer.get("me"));
 		assertEquals("reject", answer.get("confirm"));
+		// The confirmation screen was already taken, so anything started now came from the click;
+		// rejecting must not open a game.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void challengePassesTheWholeIdOn() throws Exception {
+		// An id of several digits must reach the screen whole, not cut after its first character.
+		challengeFrom("1234");
+	}
+
+	@Test
+	public void eachChallengeStartsItsOwnScreen() throws Exception {
+		// A second challenge before the first is answered still starts a screen of its own, with
+		// its own challenger, in the order the pushes arrived.
+		challengeFrom("1");
+		challengeFrom("7");
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void pushThatIsNoChallengeIsDisplayedUnchanged() throws Exception {
-		List<String> received = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-			}
-		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		List<String> received = displayedMessages();
 		// The message contains commas and starts with digits but not with the challenge prefix, so
 		// it must be passed on whole.
 		push("2130313241,a word, with a comma");
 		waitFor(() -> !received.isEmpty());
 		assertEquals("2130313241,a word, with a comma", received.get(0));
+		// A message that is only displayed must not open a confirmation screen as well.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pushesThatAreNoChallengeAreDisplayedInOrder() throws Exception {
+		List<String> received = displayedMessages();
+		// The first message holds the prefix, but not at its start, so it is no challenge either.
+		push("no challenge,1");
+		push("hello");
+		waitFor(() -> received.size() == 2);
+		assertEquals("no challenge,1", received.get(0));
+		assertEquals("hello", received.get(1));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
